Host pre-resolution copes with only one blocked lookup. When the first worker hangs on a host, a second one takes over the queue, but if that one also hangs, every remaining host waits until one of the two lookups returns. Slow or dead name servers are exactly when pre-resolution matters, so the run should keep making progress past several blocked hosts, with a fixed cap of four workers. The report should still name the host that blocked first, reliably, give the real number of workers, and record a failure in any of them.

The pre-resolve run is built around a single rescue. `doPreResolve` waits on the first worker in steps of `DNS_RESOLVE_WAITTIME`, compares the queue size before and after each wait, and when the size is unchanged and non-zero it starts one more worker and breaks out of the loop. From there on nothing watches the queue: the method calls `future.get()` and then `futureNewTask.get()` without a limit.

That is fine when exactly one host is bad. It falls short when two are. The second worker pulls from the same queue, so it can land on another blocked host just as easily as the first did, and then both workers sit in lookups while the queue still holds names that might resolve at once. The loop that would have noticed has already ended.

Take five hosts A to E, with A and B both blocking. The first worker takes A, leaving 4 queued. A 200 ms wait times out with 4 before and 4 after, so the second worker starts and takes B, leaving 3. Under the present lines the run now waits for A. C, D and E are not touched until A or B gives up, and the thread tag in the report is 2.

With the new loop the same input goes on. The next wait sees 3 before and 3 after, a third worker starts, and it takes C, D and E in turn. The run still ends only when A and B do, so the measured time is as long as before, but the three healthy names are resolved shortly after the second stall instead of behind it. The thread tag is 3.

The stall test itself carries over to several workers without change. Every running worker takes its hosts from the one queue, so if the size does not move during a wait, none of them has picked up a new host in that time. I therefore don't need a progress counter per worker. If even one worker is moving, the size drops and no extra worker is started for that round.

What has to change is the shape of the wait. I keep the workers in a list and always wait on the first one still in it, removing it when it completes. The loop ends when the list is empty, which folds the separate unlimited wait at the end into the same loop. `stat.m_siDNSTime` is still computed after all workers are done, so it keeps meaning the time to drain the whole queue.

There has to be a cap. One worker per host would be simplest and would never stall behind anything, but it gives up the point of the present design, which is to use one thread as long as one is enough. Growing without a limit would have the same effect on a dead network, where each 200 ms round would add another blocked thread. Four lets a run get past three blocked hosts, and it stays a small number of threads on a pool that other lookups probably share.

Once the cap is reached, or the queue is empty, another worker can do nothing useful, so there is no reason to wake up every 200 ms. In those two cases the loop calls `get()` without a timeout. A side effect is that a slow last lookup no longer writes the "timeout" line on every round, which today it does for as long as it runs with the queue empty. The timed wait stays in force for every state in which a timeout could lead to a decision.

Failures need some care. Today an exception from the timed wait is recorded in the stat and a second worker is started, while an exception during the final wait is swallowed. With one loop there is one handler, so a failure of any worker is recorded, and if there are several the last one stays in the stat. I keep starting another worker after an exception, as now, but under the same cap, so workers that keep dying cannot cause endless restarts.

An exception does not always mean that the worker is gone. If the waiting thread is interrupted, the worker is still running and must stay in the list, otherwise the run would report before the queue is drained. So the handler removes the worker only when `isDone()` says it has ended. The interrupt is consumed when it is thrown, so going round again waits normally and does not spin. A failed or cancelled worker counts as done and leaves the list.

The reported host deserves a closer look, because it has a small hole. `doPreResolve` receives a future that has already been submitted and only then increments `mThreadCount`. The worker may already have polled its first host while the count is 0, and its test is `== 1`, so it skips writing `mBlockingHost`. If that very host is the one that blocks, the report gets the initial empty string instead of the name. Accepting 0 as well closes this, since every later worker is counted before it is started.

The field is also written on one thread and read on another with nothing that clearly orders the two, so I make it volatile. The stat takes its value at the moment the second worker is counted, which is when the first worker's current host is the culprit. Workers three and four do not overwrite it. I considered reporting all blocked hosts, but `m_host` holds a single name today and whatever consumes the report probably expects that.

The protected surface stays usable. `startTask()` and `doPreResolve(Future)` keep their signatures, and `mThreadCount` still counts the workers started in the run. It can now reach 4, where it used to stop at 2, and the thread tag follows it. The comments that speak of a second worker only, at the top of the source, on the class and on the method, all become wrong and are brought into line with the new rule.

A test can subclass the pre-resolver and override `startTask()` to hand out tasks that poll `mHostQueue` and block on latches for chosen names. It should pin down that with A and B blocked out of five, C, D and E are taken while both latches are still closed. It should also check that with every host blocked no more than four workers start, that one healthy worker gets no helper, and that a failed worker is replaced without the run ending early.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to addresses on one shared cached thread pool, in two ways. preResolveDNS is
  * throttled to one accepted run per second. It queues a DNSPreResolver, whose workers drain a host
- * queue; a second worker starts when the first seems stuck, and the run's timing is then logged.
+ * queue; another worker starts, up to a fixed limit, whenever all running ones seem stuck, and the
+ * run's timing is then logged.
  * resolveHost resolves one host under a caller timeout and returns a DNSReSolverResult. Its
  * resolveTime holds the elapsed milliseconds or a negative code, and lookups slower than a
  * threshold are reported. Before Jelly Bean, resolveHost and doResolve first check InetAddress's
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -33,13 +35,14 @@
 	public static final String HTTP_MONITOR_NDSRES = "httpMonitorDNSRes";
 	
 	/**
-	 * The workers share mHostQueue and each polls until it is empty, so a second worker takes the
-	 * remaining hosts instead of repeating them. A worker writes its current host to mBlockingHost
-	 * only while mThreadCount is 1.
+	 * The workers share mHostQueue and each polls until it is empty, so a further worker takes the
+	 * remaining hosts instead of repeating them. mThreadCount is the number of workers started. Only
+	 * the first worker writes its current host to mBlockingHost, and only until a second one is
+	 * counted, so the field keeps the host that blocked first.
 	 */
 	public static class DNSPreResolver implements Runnable {
 		protected AtomicInteger mThreadCount = new AtomicInteger(0);
-		protected String mBlockingHost = "";
+		protected volatile String mBlockingHost = "";
 		
 		protected BlockingQueue<String> mHostQueue;
 		
@@ -50,6 +53,11 @@
 		 * class lock in preResolveDNS.
 		 */
 		public static final long UPDATE_MIN_INTERVAL_TIME = 1000000000; // nanoseconds
+		/**
+		 * The most workers one run may start, counting the first one and any that replace a failed
+		 * worker.
+		 */
+		public static final int MAX_WORKER_COUNT = 4;
 	
 		public DNSPreResolver(String[] host) {
 			if(host == null)
@@ -81,53 +89,54 @@
 		}
 		
 		/**
-		 * Polls the first worker every 200 ms. If the worker has finished, the loop ends. If a
-		 * poll times out and the queue size is unchanged and non-zero, a second worker starts and
-		 * the loop ends. For example, with 5 queued before the wait and still 5 after, the first
-		 * worker is taken to be blocked on one lookup. If the poll fails with an exception, a
-		 * second worker also starts. Otherwise, such as when the queue is empty but the last
-		 * lookup is still running, polling continues.
+		 * Waits for the workers in the order they were started, until all have ended. If a 200 ms
+		 * wait times out and the queue size is unchanged and non-zero, another worker starts. For
+		 * example, with 5 queued before the wait and still 5 after, every running worker is taken
+		 * to be blocked on a lookup. If a wait fails with an exception, another worker also
+		 * starts. One run starts at most MAX_WORKER_COUNT workers. Once that limit is reached or
+		 * the queue is empty, the waits have no time limit.
 		 */
 		protected void doPreResolve(Future<String> future) {
 			if (future == null)
 				return;
 			Long startTime = System.nanoTime();
 			ApiConnector.SingleConnStat stat = new ApiConnector.SingleConnStat();
-			boolean finished = false;
-			Future<String> futureNewTask = null;
+			List<Future<String>> workers = new ArrayList<Future<String>>();
+			workers.add(future);
 			mThreadCount.incrementAndGet();
-			while (!finished) {
+			// Ends only when every worker has ended, so the measured time covers the whole queue
+			// being drained.
+			while (!workers.isEmpty()) {
+				Future<String> worker = workers.get(0);
 				int size = mHostQueue.size();
-				try {				
-					future.get(DNS_RESOLVE_WAITTIME, TimeUnit.MILLISECONDS);
-					finished = true;
+				boolean needWorker = false;
+				try {
+					if (size != 0 && mThreadCount.get() < MAX_WORKER_COUNT) {
+						worker.get(DNS_RESOLVE_WAITTIME, TimeUnit.MILLISECONDS);
+					} else {
+						// another worker could not help or is not allowed, so just wait
+						worker.get();
+					}
+					workers.remove(worker);
 				} catch (TimeoutException te) {
 					TaoLog.Loge(LOG_TAG, Thread.currentThread().getId() + ": timeout");
+					// no worker has taken a host during the wait, so all of them are stuck
+					needWorker = size == mHostQueue.size();
 				} catch (Exception e) {
 					TaoLog.Loge(LOG_TAG, e.getMessage());
 					stat.m_siExceptionErroCode = SDKConstants.CODE_DNSPRE_EXCEPTION;
 					stat.m_siExceptionMessage = e.getMessage();
-					mThreadCount.incrementAndGet();
-					futureNewTask = startTask();					
-					break;
-				}		
-				if(finished == false && size == mHostQueue.size() && size != 0) {
-					// the worker is stuck on a host, start another one
-					mThreadCount.incrementAndGet();
-					futureNewTask = startTask();
-					break;
-				}				
-			}
-			// Waits without limit for both workers, so the measured time covers the whole queue
-			// being drained.
-			if (finished == false) {
-				stat.m_host = mBlockingHost;
-				try {					
-					future.get();
-					if(futureNewTask != null) {
-						futureNewTask.get();
-					}					
-				} catch (Exception e) {
+					// after an interrupt the worker is still running and has to be waited for
+					if (worker.isDone()) {
+						workers.remove(worker);
+					}
+					needWorker = true;
+				}
+				if (needWorker && mThreadCount.get() < MAX_WORKER_COUNT) {
+					if (mThreadCount.getAndIncrement() == 1) {
+						stat.m_host = mBlockingHost;
+					}
+					workers.add(startTask());
 				}
 			}
 			stat.m_siDNSTime = (System.nanoTime() - startTime) / 1000000L;  
@@ -150,7 +159,9 @@
 			public String call() throws Exception {
 				while (true) {					
 					String host = mHostQueue.poll();
-					if (mThreadCount.get() == 1) {
+					// The count is still 0 if the first worker gets here before doPreResolve
+					// has counted it. Later workers are counted before they start.
+					if (mThreadCount.get() <= 1) {
 						mBlockingHost = host;
 					}
 
